The insert adapter for the multi-event list keeps its column order in two places: the column list spelled out in the INSERT statement, and the hand-numbered bind indexes 1 to 10 in `bind()`. The existing comment admits that reordering only one side silently writes values into the wrong columns, and adding a column means touching both in step. The column order should be declared once, with both the statement and the binding following it. The generated SQL, NULL handling and bound values must stay exactly as they are today.

Today `createQuery()` returns a literal INSERT OR REPLACE statement naming ten columns of `multi_event_list` in a fixed order, from `bannerImage` through `logoImage`, followed by ten `?` placeholders. `bind()` then casts the incoming object to `EventListItem` and runs ten near-identical if/else blocks. Each block checks one getter for null, calls `bindNull(n)` if it is null, and otherwise calls `bindString(n, ...)` or `bindLong(n, ...)` with a hard-coded position n from 1 to 10.

The weakness is that the pairing between column and position exists only by convention. The comment above the bind code says so: index n must match the nth column in the query, and reordering only one side puts values in the wrong columns. Nothing enforces it. Several columns are `bindLong` targets of the same kind (`startTimeMilli`, `organiserId`, `communityVersion`, `id`, `endTimeMilli`), so swapping two of them raises no type complaint from SQLite. It would quietly store an organiser id as an event id. Because the statement is OR REPLACE and `id` is likely the key, a wrong value there could even overwrite an unrelated stored row. Adding an eleventh column means editing the string, the placeholder count and a new bind block, and getting all three to agree by hand.

I want the column order written down once. I plan a private static array of column names in the current order, and both halves of the adapter will walk that array. The query string is built from it once, in a static initializer, and `createQuery()` returns the cached string. `bind()` loops over the same array, uses the loop position plus one as the bind index, and asks a small lookup for the entity's value for that column name. The position of a name in the array then defines both where it appears in the SQL and which `?` its value fills. The two can no longer drift apart.

The code itself suggests another route: keep the ten blocks but replace each literal index with a named constant. That still leaves the order in two places, the constant values and the column string, so it only relocates the risk. A second option is to keep the literal query and assert at class load that it matches the bind order. That adds a check without removing the duplication. Deriving both from one list is the smaller long-term surface.

The value lookup is a switch on the column name. It returns the boxed getter result for each of the ten names and throws `IllegalArgumentException` for anything else. A name added to the array without a matching case then fails loudly on the first insert instead of binding garbage. That gives me the link I want: a new column needs one array entry and one case, and the compiler-free part is guarded by the default branch.

Binding the value goes through one helper. Null binds NULL, a `String` binds as a string, and everything else is treated as a `Number` and bound with `longValue()`. The existing code reads `(long) entity.getOrganiserId()`, `(long) entity.getCommunityVersion()` and `(long) entity.getId()`, which suggests those getters probably return `Integer`. The two time fields are passed straight to `bindLong`, so they are probably `Long`. `Number.longValue()` covers both and gives the same long the cast gives today. I leave no fallback such as `toString()` for an unexpected type. A `ClassCastException` is better than storing a value in a form the schema does not expect.

The generated SQL has to be byte-for-byte what it is now. Room may compare or cache statements, and the comment already ties the bind order to this text. The builder writes `INSERT OR REPLACE INTO \`multi_event_list\` (`, then each name wrapped in backticks and joined by commas, then `) VALUES (`, then the same number of `?` joined by commas, then `)`. For the ten names in their present order that reproduces the literal exactly: `(\`bannerImage\`,\`startTimeMilli\`,...,\`logoImage\`) VALUES (?,?,?,?,?,?,?,?,?,?)`. Field order matters in the static initializer. The array must be declared before the query constant, because `buildQuery()` reads it during class initialization. I declare them in that order.

Here is a worked example. Take an item with name "Fest", id 7 and every other field null. Under the present code, positions 1 to 4 bind NULL, position 5 binds "Fest", position 6 binds NULL, position 7 binds 7L, and positions 8 to 10 bind NULL. Under the new loop the array index of `name` is 4 and of `id` is 6, so the bind indexes are 5 and 7. The lookup returns "Fest" and the boxed 7, and every other lookup returns null. The statement receives exactly the same ten bindings. A second item with `startTimeMilli` 1700000000000 and `organiserId` 3 binds 1700000000000L at 2 and 3L at 4, again as before.

Callers are unaffected. The DAO implementation constructs the adapter with the database and calls `adapter.bind(statement, iterator.next())` directly. Both signatures stay the same, the class stays final, and `createQuery()` still returns the same string. The `EntityInsertionAdapter` base class calls `createQuery()` to prepare its statement, so it also sees no difference. The `final` modifiers on the overrides stay.

Both comments need updating. The one in `createQuery()` should still explain OR REPLACE, but it should now say that the column list comes from the shared array rather than fixing indexes. The one in `bind()` should keep the point about absent fields staying NULL rather than 0 or "". Its warning about reordering one side no longer applies and becomes a statement that index n is the nth entry of the shared array. A short comment on the array itself will note that it drives both the statement and the binding, and that each entry needs a matching case in the lookup.

There is a small cost: one string switch and one boxing step per column per row. For an insert of event list items that is negligible next to the SQLite write. The getters already return boxed values, which is why the old code could null-check them, so the boxing is not new.

A test should pin down three things. `createQuery()` must return exactly the old literal string. Binding a fully populated item against a recording statement must produce the same calls as before: strings at 1, 3, 5, 8 and 10, and longs at 2, 4, 6, 7 and 9. Binding an item with all fields null must produce ten `bindNull` calls at 1 to 10. A fourth check that every array entry resolves through the lookup without hitting the default branch would catch a future mismatch at test time rather than at the first insert.

@@ -8,6 +8,24 @@
 
 public final class MultiEventListInsertAdapter extends EntityInsertionAdapter
 {
+    // Single source of column order: createQuery() lists these columns in this order and bind()
+    // binds the nth entry at index n, so the two cannot drift apart. Each entry needs a matching
+    // case in valueOf().
+    private static final String[] COLUMNS = {
+        "bannerImage",
+        "startTimeMilli",
+        "address",
+        "organiserId",
+        "name",
+        "communityVersion",
+        "id",
+        "type",
+        "endTimeMilli",
+        "logoImage"
+    };
+
+    private static final String QUERY = buildQuery();
+
     public MultiEventListInsertAdapter(RoomDatabase database)
     {
         super(database);
@@ -17,96 +35,81 @@
     public final String createQuery()
     {
         // OR REPLACE: a row that clashes on a unique key replaces the stored one instead of
-        // failing the insert. This column order fixes the 1-based bind indexes in bind().
-        return "INSERT OR REPLACE INTO `multi_event_list` (`bannerImage`,`startTimeMilli`,`address`,`organiserId`,`name`,`communityVersion`,`id`,`type`,`endTimeMilli`,`logoImage`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        // failing the insert. The column list and placeholders are built from COLUMNS.
+        return QUERY;
+    }
+
+    private static String buildQuery()
+    {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (i > 0)
+            {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `multi_event_list` (" + columns + ") VALUES (" + placeholders + ")";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object o)
     {
-        // Each absent field binds NULL, so it stays NULL rather than 0 or "". Index n must match
-        // the nth column in createQuery(); reordering only one side puts values in the wrong
-        // columns.
+        // Each absent field binds NULL, so it stays NULL rather than 0 or "". Index n is the nth
+        // entry of COLUMNS, the same order createQuery() lists the columns in.
         EventListItem entity = (EventListItem) o;
-        if (entity.getBannerImage() == null)
+        for (int i = 0; i < COLUMNS.length; i++)
         {
-            statement.bindNull(1);
+            bindValue(statement, i + 1, valueOf(entity, COLUMNS[i]));
+        }
+    }
+
+    private static Object valueOf(EventListItem entity, String column)
+    {
+        switch (column)
+        {
+            case "bannerImage":
+                return entity.getBannerImage();
+            case "startTimeMilli":
+                return entity.getStartTimeMilli();
+            case "address":
+                return entity.getAddress();
+            case "organiserId":
+                return entity.getOrganiserId();
+            case "name":
+                return entity.getName();
+            case "communityVersion":
+                return entity.getCommunityVersion();
+            case "id":
+                return entity.getId();
+            case "type":
+                return entity.getType();
+            case "endTimeMilli":
+                return entity.getEndTimeMilli();
+            case "logoImage":
+                return entity.getLogoImage();
+            default:
+                throw new IllegalArgumentException("No value for column " + column);
+        }
+    }
+
+    private static void bindValue(SupportSQLiteStatement statement, int index, Object value)
+    {
+        if (value == null)
+        {
+            statement.bindNull(index);
+        }
+        else if (value instanceof String)
+        {
+            statement.bindString(index, (String) value);
         }
         else
         {
-            statement.bindString(1, entity.getBannerImage());
-        }
-        if (entity.getStartTimeMilli() == null)
-        {
-            statement.bindNull(2);
-        }
-        else
-        {
-            statement.bindLong(2, entity.getStartTimeMilli());
-        }
-        if (entity.getAddress() == null)
-        {
-            statement.bindNull(3);
-        }
-        else
-        {
-            statement.bindString(3, entity.getAddress());
-        }
-        if (entity.getOrganiserId() == null)
-        {
-            statement.bindNull(4);
-        }
-        else
-        {
-            statement.bindLong(4, (long) entity.getOrganiserId());
-        }
-        if (entity.getName() == null)
-        {
-            statement.bindNull(5);
-        }
-        else
-        {
-            statement.bindString(5, entity.getName());
-        }
-        if (entity.getCommunityVersion() == null)
-        {
-            statement.bindNull(6);
-        }
-        else
-        {
-            statement.bindLong(6, (long) entity.getCommunityVersion());
-        }
-        if (entity.getId() == null)
-        {
-            statement.bindNull(7);
-        }
-        else
-        {
-            statement.bindLong(7, (long) entity.getId());
-        }
-        if (entity.getType() == null)
-        {
-            statement.bindNull(8);
-        }
-        else
-        {
-            statement.bindString(8, entity.getType());
-        }
-        if (entity.getEndTimeMilli() == null)
-        {
-            statement.bindNull(9);
-        }
-        else
-        {
-            statement.bindLong(9, entity.getEndTimeMilli());
-        }
-        if (entity.getLogoImage() == null)
-        {
-            statement.bindNull(10);
-        }
-        else
-        {
-            statement.bindString(10, entity.getLogoImage());
+            statement.bindLong(index, ((Number) value).longValue());
         }
     }
 }
